When a user taps unblock and both the server and the chat SDK accept it, the row disappears, but the screen that hosts the list is never told. It cannot show an empty-state message once the last blocked contact is gone, or refresh any count it displays. The screen should get an optional notice after each complete unblock, saying which user was unblocked and how many entries remain.

Unblocking happens in two steps. The server call goes first. If it succeeds, the SDK removal follows, and its onSuccess posts a runnable to the main-thread handler. That runnable dismisses the progress dialog, removes the user from mData and calls notifyDataSetChanged. All of this stays inside the adapter. The activity creates the adapter and passes its list to setData, and after that it has no way to learn that the list has shrunk. setData keeps the caller's list rather than a copy, so the activity's list does change. Nothing triggers a check of it, though, and the activity cannot show an empty view or update a header at the right moment.

I want an optional listener that the adapter calls at exactly one point: inside the main-thread runnable in onSuccess, after the entry is removed and the list is redrawn. There the unblock is final on both sides, the change has already reached mData, and the code is on the UI thread, so the listener can touch views directly. One alternative is a RecyclerView.AdapterDataObserver on the activity side. It would also fire for setData and could not tell an unblock from a reload, and it would not carry the user id. Another is to call back from the server subscriber. That would be too early, because the SDK removal can still fail and only show a toast. That failure path, and the server error and network error paths, should not notify anyone.

The callback passes the unblocked user's id and mData.size() as read after the removal. With the count, the host can decide on an empty state without reaching back into the adapter. The listener is optional and starts out null, so the call is guarded. The activity today never sets one and keeps its current behaviour exactly: same dialogs, same toasts, same redraw. The new type is a public nested interface next to a public setter. Nothing existing is renamed, so `new BlackListAdapter(this)` and `setData(list)` still compile and behave as before.

Take a list holding users "A" and "B". Unblocking "A" when the server reports ok and the SDK succeeds currently leaves mData as ["B"] and redraws the list, and nothing else happens. With the change, the registered listener then receives ("A", 1). Unblocking "B" next gives ("B", 0), and the host can switch to its empty state. If the server returns an error for "B", the progress dialog closes, the server's error text is shown, and the listener is not called.

A test should register a listener, simulate server success followed by SDK onSuccess, and check that the listener runs once with the right id and remaining count, after the dialog is dismissed. It should also check that neither the server failure branch, the throwable branch nor the SDK onError calls it, and that everything still works without a listener set.

@@ -58,6 +58,27 @@
     public void setData(ArrayList<BlackListResponse.ResultBean.BlacklistBean.ListBean> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told on the main thread after a user has been removed from the blacklist on both the server
+     * and the SDK, and the row has already been dropped from the list.
+     */
+    public interface OnUnblockListener {
+        /**
+         * @param userId         id of the user that was just unblocked
+         * @param remainingCount number of blocked users still in the list
+         */
+        void onUnblocked(String userId, int remainingCount);
+    }
+
+    private OnUnblockListener mOnUnblockListener;
+
+    /**
+     * Optional; pass null to stop receiving notices.
+     */
+    public void setOnUnblockListener(OnUnblockListener listener) {
+        this.mOnUnblockListener = listener;
     }
 
     @NonNull
@@ -162,6 +183,10 @@
                         removeUserId(userId);
                         // The rows after it move up, so the whole list is redrawn.
                         notifyDataSetChanged();
+                        // Only a complete unblock reaches the host; failures only show a toast.
+                        if (mOnUnblockListener != null) {
+                            mOnUnblockListener.onUnblocked(userId, mData.size());
+                        }
                     }
                 });
             }
